The acknowledgement screen tells the user how an operation ended, but only visually. The title, message, amount, detail and card-binding failure are written into separate labels, and nothing is spoken when they appear, so a screen reader user has to explore the screen to learn the result. The currency and the amount are also read as two unrelated items.

Please have the visible outcome spoken once, as a single phrase, shortly after it is filled in. It should be spoken again only if it changes, and not after a rotation. Currency and amount should read as one item. Nothing visible should change.

This screen exists to say how something ended, and the observers do that by writing into labels. The title goes into `lblTitle`, the message into `lblSubtitle`, the currency into `lblCurrency`, the amount into `lblAmount` and the detail into `lblEventTitle`. None of these observers does anything for accessibility. A sighted user takes the result in at a glance, while a TalkBack user has to move through the labels to find out whether the operation went through.

The amount has a second problem. `lblCurrency` and `lblAmount` are filled by two observers and carry no shared description, so a screen reader treats them as two items. Someone who lands on the amount hears a bare number and has to move to another element to learn its currency. On a screen that confirms money, those two pieces belong together.

The most obvious remedy is to mark the labels as accessibility live regions. I decide against it because each label would then speak for itself whenever its text changes. The values come from separate LiveData objects, so the user would hear several fragments, possibly interrupting each other. I want one phrase with a fixed order, which means the activity has to compose it. `announceForAccessibility` fits that, although the newest platform versions deprecate it in favour of live regions, so it may have to be revisited later.

The phrase also has to wait until the observers have all had their turn. When the activity starts, LiveData delivers the values it already holds to one observer after another. Speaking from the title observer would therefore miss the amount. Each outcome observer instead calls `scheduleResultAnnouncement`, which removes the pending runnable from `vb.root` and posts it again with a delay of 500 milliseconds. A burst of values then ends in one call to `announceResult`, and the delay leaves room for whatever the screen reader says when the window opens.

I build the phrase from the labels and not from the LiveData values. A null title or message leaves its label as it was, so the label, and not the latest value, is what the user really sees. Reading the views also means I need no parallel copy of the state in the activity. Blank texts are dropped, so an empty label does not leave a stray separator in the phrase.

Visibility matters for the optional parts. A null amount hides `layoutAmt` but does not clear `lblAmount`, so the old number would still be in the label. `buildResultAnnouncement` therefore adds the amount only when `layoutAmt` is visible, and the detail only when `layoutEvent` is visible. The card-binding failure follows the same rule through `lblBindCardFailed`, because that warning is part of the outcome and must not be left to chance discovery.

Take a title of "Payment successful", a message of "Thank you", a currency of "MYR", an amount of "25.00" and a null detail, with no card-binding failure. Under the present lines the four texts appear, `layoutEvent` is hidden, and nothing is announced. Under the new lines the screen looks the same, and about half a second after the last value the user hears "Payment successful, Thank you, MYR 25.00". Focusing the amount also gives "MYR 25.00", where today it gives only "25.00".

As a second case, suppose the amount and detail are null, the title is "Payment successful", the message is "Thank you", and the failure value is true with a label that reads "Card not saved". Today the warning just becomes visible. With the change, the phrase is "Payment successful, Thank you, Card not saved". The amount is absent from it even if `lblAmount` still holds text, because its section is hidden.

For the amount itself I put the combined description on `lblAmount` and take `lblCurrency` out of the accessibility tree. Describing `layoutAmt` instead would depend on how the layout nests its children, and a screen reader might then read both the container and the labels. Both the currency observer and the amount observer refresh the description, since either value can arrive last. Only accessibility properties are touched, so the drawn text stays the same.

Repetition is the next concern. The observers run again each time the activity is recreated, because the new instance registers them afresh, and a rotation would otherwise repeat the whole result. I keep the last spoken phrase in `announcedResult`, save it in `onSaveInstanceState`, and restore it in `onCreate` before `observeLiveData` runs. Storing the phrase is better than storing a boolean, because a result that really changes later still differs from it and is spoken.

There are a few moments when nothing should be said. If the activity is finishing or already destroyed when the runnable fires, `announceResult` returns, so a screen that closes at once does not talk over its caller. If every part is blank, it returns without recording anything, so a later value still counts as the first result. If a rotation comes before the delay has passed, no phrase has been saved yet, and the new instance announces it normally.

Two things are left out on purpose. The footer is not a trigger and is not part of the phrase, since it is probably supporting text and would lengthen every announcement, and it remains reachable by moving through the screen. The button labels are left out as well, because they describe what to do next and not what happened.

Callers need no adjustment. `OrderConfirmationActivity` and `P2PSplitBillDetailActivity` both start this screen with a plain `Intent`, and the change reads no new extra. The one addition to stored data is a string in the activity's own instance state. When no accessibility service is enabled, `announceForAccessibility` sends nothing, so other users notice no difference.

A test should pin down that values for all observers produce exactly one announcement, in the order title, message, amount, detail, card failure. It should check that a null amount after an earlier one is left out, and that the description of `lblAmount` is right whichever of currency and amount arrives first. It should also recreate the activity and expect silence for an unchanged result, then change the message and expect a new announcement. Finally, a manual pass with TalkBack should check that the 500 millisecond delay works well alongside the speech for the opening window.

@@ -5,7 +5,8 @@
  * or hiding sections. initRecyclerView fills a details list from buildDetailRows. Button clicks go
  * to the view model. The view model answers through the routing LiveData, which finishes the
  * activity for code -2, and the prompt LiveData, which shows a two-button dialog that clears the
- * wallet session models before navigating.
+ * wallet session models before navigating. Whenever the outcome labels change, the visible result
+ * is also announced to screen readers as a single phrase.
  */
 package my.com.elnefen.posh.ui.acknowledgement
 
@@ -53,6 +54,14 @@
     }
 
     /**
+     * The result phrase that was last announced, or null before the first announcement. It is kept
+     * in the instance state, so recreating the activity does not repeat an unchanged result.
+     */
+    private var announcedResult: String? = null
+
+    private val announceResultRunnable = Runnable { announceResult() }
+
+    /**
      * Only request code -2 is handled; any other code does nothing. With a null resultIntent the
      * activity finishes without calling setResult, so the caller gets Android's default
      * RESULT_CANCELED.
@@ -100,13 +109,17 @@
     private fun observeLiveData() {
         viewModel.getTitleLiveData().observe(this) { title ->
             title?.let { vb.lblTitle.text = it }
+            scheduleResultAnnouncement()
         }
         viewModel.getMessageLiveData().observe(this) { message ->
             message?.let { vb.lblSubtitle.text = it }
+            scheduleResultAnnouncement()
         }
 
         viewModel.getCurrencyCodeLiveData().observe(this) { currencyCode ->
             currencyCode?.let { vb.lblCurrency.text = it }
+            updateAmountDescription()
+            scheduleResultAnnouncement()
         }
 
         viewModel.getAmountLiveData().observe(this) { amount ->
@@ -114,6 +127,8 @@
                 vb.lblAmount.text = it
                 vb.layoutAmt.visibility = View.VISIBLE
             } ?: run { vb.layoutAmt.visibility = View.GONE }
+            updateAmountDescription()
+            scheduleResultAnnouncement()
         }
 
         viewModel.getDetailLiveData().observe(this) { detail ->
@@ -121,6 +136,7 @@
                 vb.lblEventTitle.text = it
                 vb.layoutEvent.visibility = View.VISIBLE
             } ?: run { vb.layoutEvent.visibility = View.GONE }
+            scheduleResultAnnouncement()
         }
 
         // Once shown, the footer label is never hidden again by this code.
@@ -154,6 +170,7 @@
                     vb.lblBindCardFailed.visibility = View.GONE
                 }
             } ?: run { vb.lblBindCardFailed.visibility = View.GONE }
+            scheduleResultAnnouncement()
         }
 
         viewModel.getRoutingLiveData().observe(this) { dest ->
@@ -198,6 +215,63 @@
         }
     }
 
+    /**
+     * Makes screen readers read the currency and the amount as one item. The amount label carries
+     * the combined description, so the currency label is skipped to avoid reading it twice.
+     */
+    private fun updateAmountDescription() {
+        vb.lblCurrency.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        vb.lblAmount.contentDescription = spokenAmount()
+    }
+
+    private fun spokenAmount(): String =
+        joinSpokenParts(listOf(vb.lblCurrency.text, vb.lblAmount.text), " ")
+
+    /**
+     * The outcome values arrive through separate observers. Each one restarts the delay, so a burst
+     * of values leads to a single announcement.
+     */
+    private fun scheduleResultAnnouncement() {
+        vb.root.removeCallbacks(announceResultRunnable)
+        vb.root.postDelayed(announceResultRunnable, RESULT_ANNOUNCEMENT_DELAY_MS)
+    }
+
+    private fun announceResult() {
+        // A screen that is closing must not talk over the one that replaces it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val result = buildResultAnnouncement()
+        if (result.isEmpty() || result == announcedResult) {
+            return
+        }
+
+        announcedResult = result
+        vb.root.announceForAccessibility(result)
+    }
+
+    /**
+     * The phrase is read from the labels rather than from the view model, so it matches what is on
+     * screen. Hidden sections may still hold an old text and are left out.
+     */
+    private fun buildResultAnnouncement(): String {
+        val parts = mutableListOf<CharSequence?>(vb.lblTitle.text, vb.lblSubtitle.text)
+        if (vb.layoutAmt.visibility == View.VISIBLE) {
+            parts.add(spokenAmount())
+        }
+        if (vb.layoutEvent.visibility == View.VISIBLE) {
+            parts.add(vb.lblEventTitle.text)
+        }
+        if (vb.lblBindCardFailed.visibility == View.VISIBLE) {
+            parts.add(vb.lblBindCardFailed.text)
+        }
+        return joinSpokenParts(parts, ", ")
+    }
+
+    private fun joinSpokenParts(parts: List<CharSequence?>, separator: String): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
     // Button actions
     @Suppress("UNUSED_PARAMETER")
     fun btnPrimaryOnClicked(view: View) {
@@ -216,6 +290,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the observers are attached, so an unchanged result is not spoken again.
+        announcedResult = savedInstanceState?.getString(STATE_ANNOUNCED_RESULT)
+
         // The content view is set before the observers are attached, so the first LiveData values
         // land on attached views.
         super.setContentViewWithAnimation(vb.root, false)
@@ -230,4 +307,17 @@
         // in place.
         SharedHandler.runOnUiThread { vb.lottieAnimationView.playAnimation() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANNOUNCED_RESULT, announcedResult)
+    }
+
+    companion object {
+        private const val STATE_ANNOUNCED_RESULT = "announcedResult"
+
+        // Long enough for all outcome values to arrive and for the window opening to be spoken
+        // first.
+        private const val RESULT_ANNOUNCEMENT_DELAY_MS = 500L
+    }
 }
